When root access is refused, the status row only says "Root access denied" next to a warning icon. That states the failure but leaves the user stuck: nothing says why the app wants root or what to do next. The denied state should also explain, in plain words below the existing message, that switching the data SIM needs root, and that on a rooted device the user can allow the app in the root manager and then fully restart it. The existing message stays as it is, and the other root states should look the way they do now.

The row turns a RootStatus into three values, an icon, a label and a colour, and draws the icon, or a spinner while checking, beside a single Text. For RootStatus.Denied those values are the warning icon, "Root access denied" and the theme's error colour. The label is accurate, but it is the whole message. Someone who dismissed a root prompt by accident, or who never saw one, learns that something failed and nothing more. The cause is simply that the row has no slot for anything beyond a one-line label, so there is nowhere for advice to go.

I want the advice to live in this lambda, because this is where a status becomes words. MainActivity passes rootStatusRow straight to AnimatedContent as its content, with the status as target state, so the lambda's type has to stay exactly as it is: an AnimatedContentScope receiver, one RootStatus parameter, Unit result. Keeping the advice inside means that call needs no change, and the advice arrives and leaves together with the state it belongs to.

The cheapest route would be a longer label for Denied. I decide against it because the label is drawn in titleMedium and in the error colour, and two sentences of red title text are hard to read and bury the short statement that matters most. Widening the Triple is the other obvious idea, but it would need a new holder type and would touch every branch for a value only one status has. A separate nullable hint, chosen by its own when, leaves the existing mapping alone. I spell out null for Checking and Granted instead of using an else, so that a new status has to make this choice too, which is the same property the comment on the first when already points out.

For layout, the single Text becomes a Column holding the label and, if there is a hint, a second Text under it in bodyMedium and onSurfaceVariant. With Denied, the present code draws just "Root access denied"; afterwards the same label in the same style is followed by "Switching the data SIM needs root access. On a rooted device, allow this app in the root manager, then close the app fully and open it again." With Granted, the hint is null, the Column has one child and wraps to its size, and the 2.dp spacing applies only between children, so that row keeps its look.

The hint is long enough to wrap on a phone. The Row measures the 20.dp icon first and gives the Column whatever width remains, so the text breaks inside that space and needs no weight. The Row centres its children vertically, so in the denied state the icon sits in the middle of the taller text block rather than level with the label. I accept that, since it reads as one notice and leaves the Row's own parameters alone. The icon still needs no content description, because the text beside it continues to carry the meaning.

The wording needs some care. Denied probably covers both a refused prompt and a device with no root at all, and the row is given only the status, so it cannot tell them apart. That is why the advice to visit the root manager is limited to a rooted device. I ask for a full close and reopen because the root check probably runs when the app starts; that still has to be checked against the code that produces the status, and if a retry happens sooner the advice is merely more cautious than necessary.

A Compose UI test should render the lambda inside AnimatedContent for each status. For Denied it should find both the unchanged label and the hint; for Checking and Granted it should find the label and assert that no node holds the hint text. A further case worth having moves the state from Denied to Granted and confirms that the hint is gone once the animation settles, since stale advice beside a success message would be worse than none.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,12 @@
      */
     internal val surface: @Composable () -> Unit = { Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = mainScreen) }
 
+    /**
+     * Shows the given root status as an icon and a label.
+     *
+     * When root access is denied, a hint below the label says why root is needed and what the user
+     * can do about it. The other statuses show the label alone.
+     */
     internal val rootStatusRow: @Composable AnimatedContentScope.(RootStatus) -> Unit = { status ->
         val (icon, label, color) = when (status) {
             // Each status gets one icon, label and colour, and the label and icon share that
@@ -43,6 +50,17 @@
             )
             RootStatus.Granted -> Triple(Icons.Rounded.CheckCircle, "Root access granted", MaterialTheme.colorScheme.primary)
             RootStatus.Denied -> Triple(Icons.Rounded.Warning, "Root access denied", MaterialTheme.colorScheme.error)
+        }
+
+        // Only a denial leaves the user with something to do, so only Denied has a hint. The other
+        // statuses spell out null, so that a new status has to make the choice here as well.
+        val hint = when (status) {
+            RootStatus.Checking -> null
+            RootStatus.Granted -> null
+            // Denied may also mean that the device has no root at all, hence "on a rooted device".
+            RootStatus.Denied ->
+                "Switching the data SIM needs root access. On a rooted device, allow this app in " +
+                    "the root manager, then close the app fully and open it again."
         }
 
         Row(
@@ -57,7 +75,18 @@
                 // The text beside it carries the meaning, so the icon has no content description.
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
             }
-            Text(text = label, color = color, style = MaterialTheme.typography.titleMedium)
+            // The Column takes the width the icon leaves over, so a long hint wraps beside the icon.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = label, color = color, style = MaterialTheme.typography.titleMedium)
+                if (hint != null) {
+                    // A neutral colour keeps the advice readable and lets the label stand out.
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
